The binding stores its root twice: once as the root and once as `container`. The constructor takes both as separate arguments, and `bind` casts the same view twice to fill them. Nothing but the call site keeps the two equal. They should come from one source so they cannot drift apart.

Today the private constructor takes a `ConstraintLayout rootView` and a separate `ConstraintLayout container`, and assigns each to its own field. In `bind`, the root is cast once into the local `container` right after `btn_add` is found. Then, at the very end, it is cast a second time inline as the first constructor argument, and `container` is passed alongside it. The field comment promises that `container` and `getRoot()` are one object. Yet the constructor's signature allows two different layouts, and the only guarantee is that the single caller happens to pass the same view twice.

The cause is that the constructor models a relationship, "container is the root", as two independent inputs. I want the constructor to take the root once and derive `container` from it. Then `bind` can pass the already-cast local instead of casting again. I keep the early cast line where it is rather than moving or dropping it. Its position decides the failure order: a layout whose root is not a `ConstraintLayout` must still throw `ClassCastException` only after `btn_add` is found, as the comment beside it says. Moving the cast to the top of `bind` would change which exception a broken layout produces.

Nothing public changes. The constructor is private, its only caller is the `return` in `bind`, and every public field keeps its name and type. `AddContractActivity` and the test never touch `container` or the constructor directly. The field comment has to be reworded, because the assignment now happens in the constructor rather than in `bind`.

For example, take a well-formed inflated layout. Today `bind` casts the root twice and the constructor receives the same object in two slots. Afterwards it receives it once, and both `getRoot()` and `container` return that identical instance. Now take a layout whose root is a `LinearLayout` but which contains `btn_add`. It fails with `ClassCastException` on the early cast both before and after the change. The second cast at the end could never fail, so removing it loses no check. A test worth keeping pins `assertSame(b.getRoot(), b.container)`.

@@ -38,8 +38,8 @@
   public final AppCompatButton btnAdd;
 
   /**
-   * container is not looked up by id; bind assigns it the root view itself, so container and
-   * getRoot() are one object.
+   * container is not looked up by id; the constructor assigns it the same root it stores for
+   * getRoot(), so container and getRoot() are one object by construction.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -110,7 +110,7 @@
   public final TextView tvName;
 
   private ActivityAddContractBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatButton btnAdd, @NonNull ConstraintLayout container,
+      @NonNull AppCompatButton btnAdd,
       @NonNull EditTextField etAddress, @NonNull EditTextField etContent,
       @NonNull TextView etShopName, @NonNull ImageView ivTab,
       @NonNull LinearLayoutCompat llCustomerDetail, @NonNull LinearLayoutCompat llTab1,
@@ -122,7 +122,7 @@
       @NonNull TextView tvName) {
     this.rootView = rootView;
     this.btnAdd = btnAdd;
-    this.container = container;
+    this.container = rootView;
     this.etAddress = etAddress;
     this.etContent = etContent;
     this.etShopName = etShopName;
@@ -308,8 +308,8 @@
         break missingId;
       }
 
-      return new ActivityAddContractBinding((ConstraintLayout) rootView, btnAdd, container,
-          etAddress, etContent, etShopName, ivTab, llCustomerDetail, llTab1, llTab2, llTab3, llTab4,
+      return new ActivityAddContractBinding(container, btnAdd, etAddress, etContent, etShopName,
+          ivTab, llCustomerDetail, llTab1, llTab2, llTab3, llTab4,
           rvImg, binding_titleLayout, tvArea, tvInformation, tvLine1, tvLine2, tvLine3, tvLine4,
           tvLine5, tvName);
     }
